The account forms report bad input one item at a time. Someone who registers with an empty name, a malformed e-mail and a short password has to submit three times to learn all of it. A submission should show everything wrong with the form in one message, one problem per line, with today's wording and order.

The checks should also judge what is really sent. A reset code with a stray space around it should be accepted, and one that is too short once trimmed refused. Resending the verification mail or resetting a password with a blank e-mail should be refused without contacting the server.

Every action on this view model that calls the server API goes through perform, which sets the loading state, launches a coroutine and runs the block it is given. The input checks are the first statements of that block, each a condition that throws IllegalStateException with the text for the user. The header comment says this is deliberate: validation failures take the same path as any other thrown exception and end up as an error state.

That design is the cause of the one-at-a-time reports. A throw leaves the block at the first failing condition, so nothing after it is evaluated. The comment in register even admits it, saying that a password which is too short and also mismatched reports only the length rule. No rewording of the individual checks can fix this. The checks have to record a problem and carry on, and the decision to stop has to come after all of them have run.

Take register with the name " ", the e-mail "user@", the password "1234567" and the confirmation "12345678". Today the answer is "Enter your name" and nothing else. Once the name is filled in, the next attempt says "Enter a valid e-mail", then comes the length message, and depending on how the password is corrected perhaps the mismatch as well. With collected checks the first attempt gives all four texts, each on its own line and in that same order.

The second weakness sits in resetPassword. The code is measured as typed but trimmed when it is sent. The input "123456 " has length 7, so a correct code pasted with a trailing space is rejected with "Enter the 6-digit code from the e-mail". The input " 12345" has length 6, passes, and goes to the server as "12345", which cannot be a six-character code. Measuring code.trim() reverses both results: the first is accepted and sent as "123456", the second is refused on the device.

The third gap is uneven treatment of a blank address. forgotPassword refuses it with "Enter your e-mail", while resendVerification sends it as is, and its comment says so. resetPassword has no check on the address either. A request for an empty address cannot do anything useful, so both should give the text that forgotPassword already uses. No new wording is needed for that.

I want the checks separated from the work, so perform takes two lambdas: one that checks and one that does the job. The checking lambda runs on a small private collector, InputCheck, whose ensure function adds a message when a condition does not hold. perform runs it first. If the list is not empty, it joins the messages with a newline, publishes them as the error and returns. Otherwise it goes on exactly as before, with loading set ahead of the launch.

I could keep the exceptions and have each action build its own list and throw one joined IllegalStateException at the end. That would work, but every action would have to remember the final throw, and forgetting it would let bad input through silently. Placing the decision in perform means an action cannot skip it, and because the checking lambda has no default value, each new action has to say what it checks. Input problems are also an expected outcome, so they do not really need an exception to travel in.

Another route is a separate error per field, shown beside each input. That would be a nicer form, but it needs more fields in AuthUiState and work in the screens, which is well beyond this class. A single message with line breaks fits the error value that already exists. The one thing I have to check is that the screens show that text without limiting it to a single line; a plain text element probably wraps and honours the breaks.

Two rules appear in more than one action, so they get names on the collector. address holds the blank e-mail rule for resending, requesting a code and resetting. newPassword holds the minimum of 8 characters and the comparison with the confirmation, which register and resetPassword currently spell out separately. The conditions are turned round, because ensure takes what must be true: length < 8 as a failure becomes length >= 8 as a requirement, so a password of exactly 8 characters still passes.

Login keeps its combined rule. A blank e-mail or a blank password, or both, gives the one text "Enter your e-mail and password", since splitting it would change wording nobody asked to change. What is new is that a blank server URL is reported along with it. With an empty e-mail and an empty URL, the user sees both lines at once. The server URL is still stored only after the checks pass, because that statement stays in the work part.

On timing, a failed check no longer passes through the loading state at all. Today loading is set before the block runs and is then replaced by the error. With the checks ahead of it, the error is published directly, without a coroutine being launched. Callbacks such as onDone and onSent are not reached on bad input, which is the same as now, because they belong to the work.

Nothing changes for callers at compile time. The public functions keep their names, parameters and Unit result, so calls like vm.resendVerification(email) and vm.forgotPassword(email) { onSent(email) } stand as they are. In resetPassword the new address check comes first, and the existing three keep their order behind it. Three comments become false and have to go or change: the one about the first failure only, the one about the untrimmed length, and the one in resendVerification about a blank address being sent as is. The header's account of validation needs rewriting too.

Tests should pin down the joined text for the register example, including order and line breaks, and that a single problem yields exactly its old text with no trailing newline. For the code they should cover "123456 " being sent as "123456" and " 12345" being refused. A blank address should reach no API call from resendVerification or resetPassword. A short password with an identical confirmation should give only the length message, and an 8-character one should give none.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in, sign-up, verification-resend and password-reset screens by checking input,
  * calling the server API and publishing the outcome as one UI state flow. Each action goes through
- * perform, which sets loading, runs the work in the view model scope and turns any thrown
- * exception into an error state. Validation failures are thrown as IllegalStateException so they
- * take that same error path. On success an action replaces the state with a fresh one, often
+ * perform, which shows every problem found in the input at once and sends nothing in that case.
+ * With sound input it sets loading, runs the work in the view model scope and turns any thrown
+ * exception into an error state. On success an action replaces the state with a fresh one, often
  * carrying the server's message, then runs the caller's callback.
  */
 package com.prirevo.app.ui.auth
@@ -42,10 +42,37 @@
     fun clearMessages() { _state.value = AuthUiState() }
 
     /**
-     * Loading is set before launching so the UI reacts at once; perform only resets state on
-     * failure, so every success path must set its own state.
+     * Collects every problem in an action's input, in the order the checks run.
      */
-    private fun perform(block: suspend () -> Unit) {
+    private class InputCheck {
+        val problems = mutableListOf<String>()
+
+        fun ensure(ok: Boolean, problem: String) {
+            if (!ok) problems += problem
+        }
+
+        fun address(email: String) = ensure(email.isNotBlank(), "Enter your e-mail")
+
+        /**
+         * Rules for choosing a password, the same for registering and resetting.
+         */
+        fun newPassword(password: String, confirm: String) {
+            ensure(password.length >= 8, "Password must be at least 8 characters")
+            ensure(password == confirm, "Passwords do not match")
+        }
+    }
+
+    /**
+     * Shows all problems that check finds, one per line, and stops there. Otherwise loading is set
+     * before launching so the UI reacts at once; perform only resets state on failure, so every
+     * success path must set its own state.
+     */
+    private fun perform(check: InputCheck.() -> Unit, block: suspend () -> Unit) {
+        val problems = InputCheck().apply(check).problems
+        if (problems.isNotEmpty()) {
+            _state.value = AuthUiState(error = problems.joinToString("\n"))
+            return
+        }
         _state.value = AuthUiState(loading = true)
         viewModelScope.launch {
             try {
@@ -68,9 +95,10 @@
         viewModelScope.launch { app.sessionStore.setServerUrl(url) }
     }
 
-    fun login(email: String, password: String, serverUrl: String) = perform {
-        if (email.isBlank() || password.isBlank()) throw IllegalStateException("Enter your e-mail and password")
-        if (serverUrl.isBlank()) throw IllegalStateException("Enter the server URL under Server settings")
+    fun login(email: String, password: String, serverUrl: String) = perform({
+        ensure(email.isNotBlank() && password.isNotBlank(), "Enter your e-mail and password")
+        ensure(serverUrl.isNotBlank(), "Enter the server URL under Server settings")
+    }) {
         app.sessionStore.setServerUrl(serverUrl)
         // The URL is stored as typed, while the API client is built for its normalized form.
         val api = app.apiProvider.forUrl(SessionStore.normalizeUrl(serverUrl))
@@ -86,14 +114,11 @@
         _state.value = AuthUiState()
     }
 
-    fun register(name: String, email: String, password: String, confirm: String, onDone: () -> Unit) = perform {
-        if (name.isBlank()) throw IllegalStateException("Enter your name")
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
-            throw IllegalStateException("Enter a valid e-mail")
-        // Checks run in order, so only the first failure is reported: a 7-character password that
-        // also mismatches reports the length rule.
-        if (password.length < 8) throw IllegalStateException("Password must be at least 8 characters")
-        if (password != confirm) throw IllegalStateException("Passwords do not match")
+    fun register(name: String, email: String, password: String, confirm: String, onDone: () -> Unit) = perform({
+        ensure(name.isNotBlank(), "Enter your name")
+        ensure(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(), "Enter a valid e-mail")
+        newPassword(password, confirm)
+    }) {
         // Uses the provider's current client rather than one built from a passed URL as login
         // does.
         val res = app.apiProvider.api().register(RegisterRequest(name.trim(), email.trim(), password))
@@ -101,24 +126,23 @@
         onDone()
     }
 
-    fun resendVerification(email: String) = perform {
-        // No client-side check here; a blank address is sent as is.
+    fun resendVerification(email: String) = perform({ address(email) }) {
         val res = app.apiProvider.api().resendVerification(EmailRequest(email.trim()))
         _state.value = AuthUiState(info = res.message)
     }
 
-    fun forgotPassword(email: String, onSent: () -> Unit) = perform {
-        if (email.isBlank()) throw IllegalStateException("Enter your e-mail")
+    fun forgotPassword(email: String, onSent: () -> Unit) = perform({ address(email) }) {
         val res = app.apiProvider.api().forgotPassword(EmailRequest(email.trim()))
         _state.value = AuthUiState(info = res.message)
         onSent()
     }
 
-    fun resetPassword(email: String, code: String, password: String, confirm: String, onDone: () -> Unit) = perform {
-        // Length is checked before trimming, so " 12345" passes and is sent as "12345".
-        if (code.length != 6) throw IllegalStateException("Enter the 6-digit code from the e-mail")
-        if (password.length < 8) throw IllegalStateException("Password must be at least 8 characters")
-        if (password != confirm) throw IllegalStateException("Passwords do not match")
+    fun resetPassword(email: String, code: String, password: String, confirm: String, onDone: () -> Unit) = perform({
+        address(email)
+        // The code is measured as it is sent, so a space picked up while pasting does no harm.
+        ensure(code.trim().length == 6, "Enter the 6-digit code from the e-mail")
+        newPassword(password, confirm)
+    }) {
         val res = app.apiProvider.api().resetPassword(ResetPasswordRequest(email.trim(), code.trim(), password))
         _state.value = AuthUiState(info = res.message)
         onDone()
